When the source view handed to this binding lacks one of the views it needs, the constructor throws only after part of its work is done. Depending on which view is missing, some of the activity's fields are already set, and the click listeners on txt_right, txt_back or img_add already call into the activity. Since the constructor never returns, there is no Unbinder to undo any of it.

A failed bind should leave the activity and the views exactly as they were. The exception, its message and which missing view is reported first should not change. A successful bind should produce the same fields and listeners as today.

The constructor works through the layout in one pass. It looks up txt_title and assigns it to target.txtTitle. It looks up txt_right, casts it, stores it in target.txtRight and viewTxtRight, and attaches a DebouncingOnClickListener that calls target.onViewClicked. Then it assigns etHobbyName and flHobby. Last it looks up txt_back, img_add and btn_ok, and gives each its own listener. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and both throw when the id is absent or the view has the wrong type.

Because lookups and side effects are interleaved, a failure partway through leaves the binding half done. The constructor is the only way an Unbinder comes into being. If it throws, no object exists whose unbind() could clear the fields or remove the listeners. Whatever was attached before the throw stays attached. The listeners hold the final target parameter, so they keep a path into the activity through the view tree.

Here is one concrete case: a source that has every view except btn_ok. Today, by the time the btn_ok lookup throws, target.txtTitle, target.txtRight, target.etHobbyName and target.flHobby are all assigned. Three views, txt_right, txt_back and img_add, already carry listeners that call target.onViewClicked. The exception leaves the constructor and nothing undoes those seven effects. A smaller case: if txt_right exists but is not a TextView, the castView call throws after target.txtTitle has been assigned and before any listener is attached. Only one field leaks there, but it is still a partial bind.

The shape of the constructor suggests a fix that needs no cleanup. Every step that can fail is a lookup or a cast, and every step that has an effect is a plain field assignment or a setOnClickListener call, neither of which can fail here. So I can do all seven lookups and the one cast first, into locals, and touch the activity and the views only after all of them succeed. If anything throws, nothing has happened yet.

The alternative is a try/catch around the existing body that rolls back whatever was done. I am rejecting it. The catch block would need to know how far the constructor got, which means checking each saved view and field for null and undoing only those. That duplicates unbind() with extra conditions. Calling unbind() from the catch is not an option either: it dereferences all four saved views unconditionally and would throw a NullPointerException on the first one still null, hiding the real error. Doing the lookups first avoids the whole question.

The lookups have to keep their present order: txt_title, txt_right, the cast of txt_right, et_hobby_name, fl_hobby, txt_back, img_add, btn_ok. They must also keep their exact description strings, such as "field 'txtRight' and method 'onViewClicked'" and "method 'onViewClicked'". That way a layout missing several views still reports the same first one, with the same message, as today.

The local holding the raw txt_right view is named txtRightView, and the cast result is named txtRight, so the field assignment reads naturally. The other locals reuse the field or id names. The existing View view variable and the four anonymous listener blocks can stay as they are. Each wiring step now assigns view from the matching local instead of from a fresh lookup, and the line saving it into viewTxtRight, viewTxtBack, viewImgAdd or viewBtnOk is unchanged.

On the success path, the activity ends up with the same four fields and the four views end up with the same listeners, saved in the same four members. The only difference in order is that all four fields are now set before the txt_right listener is attached, where previously etHobbyName and flHobby were set just after it. The constructor runs on the UI thread and no click can be dispatched in between, so nothing observes that difference. unbind() needs no change: its comment still holds, and after a successful bind every saved view is non-null exactly as before. The this.target assignment still comes first. That is harmless, because a constructor that throws leaves no reachable binding behind.

Some comments have to follow the code. The header comment should state that every view is looked up before any field or listener is touched. The comment that sat above the txt_right lookup moves down to where its listener is wired. The comment about txt_back, img_add and btn_ok having no field stays next to their wiring, but it now sits after the lookups rather than among them. A short comment at the head of the lookups explains why they come first, so the order is not later folded back into one pass.

For the two examples, the new code behaves as follows. With btn_ok missing, the btn_ok lookup throws the same exception as before. All four fields on target remain as they were, which is null for a fresh activity, and none of txt_right, txt_back or img_add has a click listener. With a txt_right that is not a TextView, the castView call throws the same exception as before, and target.txtTitle is no longer set.

A test should build a source view containing all seven ids, then drop each one in turn, or swap txt_right for a non-TextView. For each case it should check that construction throws, that target.txtTitle, txtRight, etHobbyName and flHobby are still null, and that none of the four clickable views reports hasOnClickListeners(). A second test should bind a complete source, click each of the four views, and confirm onViewClicked receives the clicked view. It should then call unbind() and check that the fields are null, the listeners are gone, and a second unbind() still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Connects TagListActivity's four fields and its click handler to the views in source, and undoes
  * both in unbind(). Only the constructor that takes an explicit source view is declared; no form
- * searches the window on its own. Four clickable views share the one onViewClicked handler.
+ * searches the window on its own. Four clickable views share the one onViewClicked handler. Every
+ * view is looked up before any field is set or any listener attached, so a source that lacks one of
+ * them fails the bind without leaving part of it behind.
  */
 package com.zalnovio.resumethree.ui.view;
 
@@ -38,11 +40,25 @@
   public TagListActivity_ViewBinding(final TagListActivity target, View source) {
     this.target = target;
 
+    // All lookups come first, in their original order, so a missing or mistyped view throws before
+    // target or any view has been touched. Nothing after them can fail.
+    TextView txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+    View txtRightView = Utils.findRequiredView(source, R.id.txt_right, "field 'txtRight' and method 'onViewClicked'");
+    TextView txtRight = Utils.castView(txtRightView, R.id.txt_right, "field 'txtRight'", TextView.class);
+    ClearEditText etHobbyName = Utils.findRequiredViewAsType(source, R.id.et_hobby_name, "field 'etHobbyName'", ClearEditText.class);
+    TagFlowLayout flHobby = Utils.findRequiredViewAsType(source, R.id.fl_hobby, "field 'flHobby'", TagFlowLayout.class);
+    View txtBack = Utils.findRequiredView(source, R.id.txt_back, "method 'onViewClicked'");
+    View imgAdd = Utils.findRequiredView(source, R.id.img_add, "method 'onViewClicked'");
+    View btnOk = Utils.findRequiredView(source, R.id.btn_ok, "method 'onViewClicked'");
+
+    target.txtTitle = txtTitle;
+    target.txtRight = txtRight;
+    target.etHobbyName = etHobbyName;
+    target.flHobby = flHobby;
+
     View view;
-    target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
     // txt_right is both kept as a field and wired to onViewClicked, where it triggers delete().
-    view = Utils.findRequiredView(source, R.id.txt_right, "field 'txtRight' and method 'onViewClicked'");
-    target.txtRight = Utils.castView(view, R.id.txt_right, "field 'txtRight'", TextView.class);
+    view = txtRightView;
     viewTxtRight = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,11 +66,9 @@
         target.onViewClicked(p0);
       }
     });
-    target.etHobbyName = Utils.findRequiredViewAsType(source, R.id.et_hobby_name, "field 'etHobbyName'", ClearEditText.class);
-    target.flHobby = Utils.findRequiredViewAsType(source, R.id.fl_hobby, "field 'flHobby'", TagFlowLayout.class);
     // txt_back, img_add and btn_ok are wired to the handler but have no matching field on the
     // activity. Only the views kept here can later drop their listeners.
-    view = Utils.findRequiredView(source, R.id.txt_back, "method 'onViewClicked'");
+    view = txtBack;
     viewTxtBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -62,7 +76,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_add, "method 'onViewClicked'");
+    view = imgAdd;
     viewImgAdd = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -70,7 +84,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onViewClicked'");
+    view = btnOk;
     viewBtnOk = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
